The error-file list in the options screen can only be emptied in one go. If a user has fixed one broken movie but others are still failing, the only way to drop that single entry is to clear the whole list, which also throws away the reminders for the files that are still bad. The list already allows one row to be picked, but picking a row does nothing. Users should be able to remove one chosen entry, after the same kind of confirmation as the clear button. The saved count should then reflect what is left.

Today the preference builds its ListView in setList, fills an ArrayAdapter from the caller's strings, and sets CHOICE_MODE_SINGLE on it. Inside the dialog the ListView is stacked above a single button. That button opens a confirmation AlertDialog, and on OK it calls delAllItem, which clears the adapter and strips the layout. When the dialog closes, onDialogClosed persists the adapter's remaining count as the preference's int value. The removal granularity is all-or-nothing, although the list is set up for single selection and the class carries an mPosition field that nothing writes to. Both point to per-entry handling that never got wired up.

The gap is real for the one caller I know of. OptionsActivity passes the error file names in through setList, and the persisted count is the only record this preference keeps of that list. A user who wants to acknowledge one entry either has to leave it there or wipe everything.

I want a long-press on a row to ask for confirmation and then remove only that row. I prefer long-press to a plain tap because a tap on a single-choice list already highlights the row. Deleting on tap would make stray touches destructive. I considered a second button labelled "delete selected", driven by the checked item. That would need a new label string, and this class only references resources it already uses. The confirmation can be built from what is there: the entry's own text as the message, the existing clear-button label as the title, and def_ok and def_cancel for the buttons. That matches the look of the existing clear confirmation, including the same icon.

The listener belongs in setList, next to where the ListView is created. Each call to setList builds a fresh ListView, so attaching it there means every list the caller supplies gets the behaviour, and nothing depends on onCreateDialogView. The handler records the pressed position in mPosition and reads the row's text through parent.getItemAtPosition. It shows the dialog and returns true so the long-press is consumed and no click follows. The OK handler calls a new protected delItem(int). Keeping delItem as its own method, next to delAllItem, lets tests call it directly the way SettingsTest already calls delAllItem.

delItem has to cope with a few edge cases. It checks that mListView and its adapter exist, and that the position lies in 0 up to but not including getCount, so a stale or bad index does nothing. It removes via adapter.remove(adapter.getItem(position)). ArrayAdapter.remove drops the first equal object, so with duplicate names a different but identical string may go. What the user sees is the same either way. After removal it calls clearChoices on the ListView so the single-choice highlight does not slide onto the next row. If the list is now empty, it calls mLayout.removeAllViews(), which is what delAllItem does after a full clear. The mLayout null check matters because delItem may be called before any dialog has been opened, while delAllItem assumes the layout exists.

Nothing changes in onDialogClosed's logic. It already reads adapter.getCount() whatever positiveResult is. Single removals are therefore persisted for free, and its comment only needs one more example to stay complete. The class header comment should also say that long-pressing an entry removes just that one, because that is now part of what the preference does. One import, android.widget.AdapterView, is needed for the listener and its parent parameter.

Take the example of three entries a.mp4, b.mp4 and c.mp4. Today, long-pressing b.mp4 does nothing, and closing the dialog persists 3. The only alternative is the clear button, after which 0 is persisted. With the new lines, long-pressing b.mp4 opens a dialog whose message is "b.mp4". OK leaves a.mp4 and c.mp4 in the list, and closing persists 2. Cancel leaves all three and persists 3. With a single entry x.mp4, a long-press and OK empty the adapter, delItem removes the views exactly as a full clear does, and closing persists 0.

For tests, delItem should be pinned down on the preference that SettingsTest already looks up. After setList with three names, delItem(1) should leave two entries, in order, with the middle one gone. Out-of-range positions, such as -1 and the count itself, should change nothing. delItem(0) on a one-entry list should leave the adapter empty without throwing, even when no dialog has been created and mLayout is still null. Existing behaviour must hold as well: delAllItem still clears everything, and the calls from OptionsActivity into setList compile and behave as before.

Compatibility is unaffected. setList keeps its signature and still builds a new adapter and ListView on each call. delAllItem is untouched. The persisted value is still a plain int count, so saved preferences keep their meaning.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of strings inside a preference dialog, with a button that clears
  * the list after a confirmation dialog. setList must run before the dialog opens, or
  * onCreateDialogView has no ListView to add. When the dialog closes, the number of entries left is
- * persisted as the preference's int value.
+ * persisted as the preference's int value. Long-pressing an entry asks for confirmation and then
+ * removes just that entry.
  */
 package com.melvodex.yamato.slideshowclock;
 
@@ -11,6 +12,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,7 +94,7 @@
 			if( mListView != null  ) {
 				ArrayAdapter<String> adapter = (ArrayAdapter<String>) mListView.getAdapter();
 				// The count is stored whatever positiveResult is: three untouched entries persist
-				// 3, and after clearing it persists 0.
+				// 3, removing one of them by long-press persists 2, and after clearing it persists 0.
 				persistInt( adapter.getCount() );
 			}
 		}
@@ -103,6 +105,20 @@
 				if(adapter != null )  {
 					adapter.clear();
 					mLayout.removeAllViews();
+				}
+			}
+		}
+
+		protected void delItem( int position ){
+			if( mListView != null ) {
+				ArrayAdapter<String> adapter = (ArrayAdapter<String>) mListView.getAdapter();
+				if( adapter != null && position >= 0 && position < adapter.getCount() ) {
+					adapter.remove( adapter.getItem(position) );
+					mListView.clearChoices();
+					// Once the last entry is gone the dialog looks as it does after clearing all.
+					if( adapter.getCount() == 0 && mLayout != null ) {
+						mLayout.removeAllViews();
+					}
 				}
 			}
 		}
@@ -119,5 +135,33 @@
 			mListView = new ListView(mContext);
 			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mListView.setAdapter(adapter);
+
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					mPosition = position;
+					String name = (String) parent.getItemAtPosition(position);
+
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+					alertDialogBuilder.setIcon(android.R.drawable.ic_media_play);
+					alertDialogBuilder.setMessage(name).setTitle(R.string.opt_gp_errfiles_clear);
+					alertDialogBuilder.setPositiveButton(R.string.def_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only OK removes the entry; cancel and dismiss do nothing.
+							delItem(mPosition);
+						}
+					});
+					alertDialogBuilder.setNegativeButton(R.string.def_cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+
+					AlertDialog alertDialog = alertDialogBuilder.create();
+					alertDialog.show();
+					return true;
+				}
+			});
 		}
 	}
